Pressing the system back key in the e-library screen always pops up the "是否退出" exit dialog, even after the reader has followed several links inside the library site. The only way back through the pages is the small bar that appears while scrolling. That bar also hides too early: it vanishes 1.5 seconds after the first scroll rather than the last, and it can disappear while the reader is still tapping its buttons. System back should step back through the page history and ask about leaving only when no history is left. The bar should stay up while it is in use.

Today `handlerBackPress` builds a QMUI message dialog, shows it, and returns `exit.get()`. The `AtomicBoolean` is meant to carry the reader's choice out of the dialog, but the dialog does not block. `show()` returns at once, so the method returns before either action listener can run. `exit` starts as `true`, so the method returns `true` on every call. The later `exit.set(false)` and `exit.set(true)` calls in the listeners only change a local object that nobody reads again. The flag is dead code that looks as if it matters.

The user-facing problem is what the method leaves out. It never looks at the WebView's history. Suppose the reader opens the library home page, taps into a catalogue and then into a book page. The history now holds three entries, and `canGoBack()` would be true. One press of system back still offers to leave the whole library. The in-page bar does check `canGoBack()` before calling `mAgentWeb.back()`, so the code already has the right idea. It is simply not wired to the hardware key.

The same dialog is also written out twice: once in `handlerBackPress` and once in the click listener that `initTopBar` attaches to the top bar's back image button. Each copy has its own title, message, two actions, `create`, `show`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If both callers keep their own copy, any change to the wording or behaviour has to be made twice. I want one private method that shows the dialog, called from both places.

The auto-hide of the navigation bar has a separate timing flaw. Every time `ScrollAgentWebView` calls `show()`, the listener sets the bar visible and posts a new anonymous Runnable with a 1500 ms delay. It never removes the Runnables posted earlier, as the comment in that listener admits. Say `show()` fires at 0 ms and again at 1000 ms. The first Runnable still hides the bar at 1500 ms, only 500 ms after the latest scroll, and the second hides an already hidden bar at 2500 ms. Tapping the bar's own buttons does not extend its life at all, so a reader pressing back a few times in a row can watch the bar vanish between taps.

For the back key, I split the logic into three parts. A small `goBackInWeb()` checks `canGoBack()` on the WebView that AgentWeb holds, calls `mAgentWeb.back()` when it can, and reports whether it did. `handlerBackPress` calls that first and shows the dialog only when it returns false. The bar's back button reuses `goBackInWeb()` and keeps its "无法后退" toast for the false case, so both paths follow one rule.

I keep the method returning `true` in both branches, and the reason matters. Whatever `BaseFragment` does with the result, it has only ever received `true` from this fragment. The base class probably reads it as "handled, do not pop". The actual pop happens in the dialog's exit action through `popBackStack()`, which fits that reading. Returning `false` after a web back step would risk the base class popping the fragment anyway. Keeping `true` leaves the contract with the base class exactly as callers already experience it. The `AtomicBoolean` and its import go away because nothing observes them.

The old dialog code in `handlerBackPress` becomes the body of `showQuitDialog()`. Its javadoc, which describes a dialog that back presses and outside taps cannot dismiss, moves with it and stays accurate. `initTopBar` then shrinks to a listener that calls `showQuitDialog()`. I leave the top bar button as a direct "leave the library" action and do not route it through web history. The top bar reads as leaving the screen, and the in-page bar already gives history navigation.

I considered guarding against stacking two dialogs on quick repeated presses, but it does not apply here. The dialog is made non-cancelable right after it is shown, on the same thread. While it is up, the back key goes to the dialog window and is swallowed there, so the fragment never sees a second press. A guard field would protect against nothing.

For the bar, I want a single hide Runnable held in a field, plus a `showNavbarBriefly()` method. That method makes `navbar` visible, removes any pending copy of that Runnable, and posts it again with a delay taken from a named constant of 1500 ms. Removing callbacks needs the same Runnable instance, which is why the anonymous Runnable created on every call has to go. With the fix, calls at 0 ms and 1000 ms leave exactly one pending hide, at 2500 ms. The bar then stays visible for 1.5 seconds after the last activity.

The other option the code suggests is to track the last show time and have each Runnable compare timestamps before hiding. It works, but it leaves a growing queue of Runnables on the view's handler during a long scroll. `removeCallbacks` plus one re-post keeps at most one message pending and is easier to follow. The field Runnable reads `navbar` when it runs, not when it is created. So initialising it before `onCreateView` assigns `navbar` is fine: the first post only happens after the scroll listener or a button fires, and by then the view exists.

Each of the three bar buttons calls `showNavbarBriefly()` at the start of its click handler, so using the bar restarts its timer. The listener handed to `ScrollAgentWebView` shrinks to that same call. The class comment at the top needs updating twice. It says the bar shows "for 1.5 seconds", which is now "until 1.5 seconds after the last scroll or button press". It also says both back paths confirm before popping, which stops being true for the system back key.

One edge case is the first page: `canGoBack()` is false on the initial load of `getvip()`, so the first back press shows the dialog as before. Another is a redirect chain at load time. If the site redirects, history may already hold an entry, and the first back press will step back into the redirect rather than offer to exit. That is ordinary WebView behaviour and matches what the bar's back button already does. Forward and refresh keep their current logic, including the "无法前进" toast, apart from the added timer restart.

Nothing outside this class has to change. The existing library test starts `FangzhengWebViewFragment` and waits for it to be shown, and that still holds, since construction and `onCreateView` keep the same layout, parent and loaded address. Useful new tests would check three things. A back press with no history should show the dialog and return `true`. After loading a second page, one back press should navigate back and show no dialog. With the main looper paused, two `show()` calls 1000 ms apart should leave `navbar` visible at 1500 ms and hidden at 2500 ms.

I also keep the dialog strings, the action order, the non-cancelable settings and the fact that only the "退出" action pops. Readers see the same prompt as before, just at the right moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed web page in an AgentWeb view inside this fragment, under a top bar, with a
  * back/forward/refresh bar that starts hidden. The custom ScrollAgentWebView calls show() on its
- * listener, which makes that bar visible for 1.5 seconds; the bar's buttons act on the same
- * WebView that AgentWeb holds. Both the system back press and the top bar's back button ask for
- * confirmation in a dialog before popping this fragment.
+ * listener, which makes that bar visible until 1.5 seconds after the last scroll or button press;
+ * the bar's buttons act on the same WebView that AgentWeb holds. The system back press first steps
+ * back through the page history; once there is none left it, like the top bar's back button, asks
+ * for confirmation in a dialog before popping this fragment.
  */
 package com.zalvafen.ahgbjyv2.fragment;
 
@@ -25,8 +26,6 @@
 import com.zalvafen.ahgbjyv2.utils.DeviceUtils;
 import com.zalvafen.ahgbjyv2.widget.ScrollAgentWebView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class FangzhengWebViewFragment extends BaseFragment {
 
     QMUITopBar mTopBar;
@@ -38,12 +37,51 @@
     private AgentWeb mAgentWeb;
 
     /**
+     * How long, in milliseconds, the navigation bar stays visible after the last scroll or button
+     * press.
+     */
+    private static final long NAVBAR_HIDE_DELAY = 1500L;
+
+    /**
+     * The single pending hide for the navigation bar, so a new show can cancel the previous one.
+     */
+    private final Runnable hideNavbar = new Runnable() {
+        @Override
+        public void run() {
+            navbar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Steps back through the page history first; only when the page cannot go back any further
+     * does it show the exit confirmation. The press is consumed in both cases.
+     */
+    @Override
+    protected boolean handlerBackPress() {
+        if (goBackInWeb()) {
+            return true;
+        }
+        showQuitDialog();
+        return true;
+    }
+
+    /**
+     * Goes back one page in the WebView that AgentWeb holds, returning false when there is no
+     * history to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            mAgentWeb.back();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows a confirmation dialog that back presses and outside taps cannot dismiss; choosing exit
      * pops this fragment, while the other choice only closes the dialog.
      */
-    @Override
-    protected boolean handlerBackPress() {
-        final AtomicBoolean exit = new AtomicBoolean(true);
+    private void showQuitDialog() {
         QMUIDialog quit = new QMUIDialog.MessageDialogBuilder(getContext())
                 .setTitle("是否退出").setMessage("是否退出电子图书馆")
                 .addAction("退出", new QMUIDialogAction.ActionListener() {
@@ -51,21 +89,18 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         popBackStack();
-                        exit.set(false);
                     }
                 })
                 .addAction("不退出", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        exit.set(true);
                     }
                 })
                 .create();
         quit.show();
         quit.setCancelable(false);
         quit.setCanceledOnTouchOutside(false);
-        return exit.get();
     }
 
     @Override
@@ -88,15 +123,7 @@
         scrollAgentWebView.setListener(new ScrollAgentWebView.OnShowbarListener() {
             @Override
             public void show() {
-                navbar.setVisibility(View.VISIBLE);
-                // Each call posts a hide 1500 ms later without removing hides posted by earlier
-                // calls.
-                navbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navbar.setVisibility(View.GONE);
-                    }
-                }, 1500L);
+                showNavbarBriefly();
             }
         });
         // Adds the web view to the root layout at child position 1 with the size and margin above,
@@ -113,29 +140,12 @@
     }
 
     private void initTopBar() {
-        // Same confirmation as the system back press, started here from the top bar's back button.
+        // Same confirmation the system back press ends with, but the top bar's back button asks
+        // straight away without stepping through the page history.
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QMUIDialog quit = new QMUIDialog.MessageDialogBuilder(getContext())
-                        .setTitle("是否退出").setMessage("是否退出电子图书馆")
-                        .addAction("退出", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                popBackStack();
-                            }
-                        })
-                        .addAction("不退出", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                quit.show();
-                quit.setCancelable(false);
-                quit.setCanceledOnTouchOutside(false);
+                showQuitDialog();
             }
         });
         mTopBar.setTitle(R.string.app_name);
@@ -148,11 +158,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back and forward first check the WebView's history and show a toast instead when
-                // there is nowhere to go.
-                if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                    mAgentWeb.back();
-                } else {
+                // Using the bar keeps it on screen; back and forward first check the WebView's
+                // history and show a toast instead when there is nowhere to go.
+                showNavbarBriefly();
+                if (!goBackInWeb()) {
                     Toast.makeText(getContext(), "无法后退", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -160,6 +169,7 @@
         btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showNavbarBriefly();
                 if (mAgentWeb.getWebCreator().getWebView().canGoForward()) {
                     mAgentWeb.getWebCreator().getWebView().goForward();
                 } else {
@@ -170,6 +180,7 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showNavbarBriefly();
                 // Reloads the current page of the same WebView that AgentWeb holds.
                 mAgentWeb.getWebCreator().getWebView().reload();
             }
@@ -177,6 +188,16 @@
     }
 
     /**
+     * Makes the navigation bar visible and restarts its hide timer, so it disappears
+     * NAVBAR_HIDE_DELAY ms after the last call rather than after the first one.
+     */
+    private void showNavbarBriefly() {
+        navbar.setVisibility(View.VISIBLE);
+        navbar.removeCallbacks(hideNavbar);
+        navbar.postDelayed(hideNavbar, NAVBAR_HIDE_DELAY);
+    }
+
+    /**
      * Returns the single fixed address loaded when the view is created.
      */
     private String getvip() {
